The tests for the crypto helpers mostly pin one example per helper, so a lot of behaviour is left open.

- The HMAC test only checks that each returned name reports the right MAC length, and never computes a tag.
- Point validation is only checked on a random public point, and out-of-range coordinates only on one side of the range.
- The timestamp reader is checked only for the value 3.
- Top-k selection, the polynomial hash, shingling, the precondition helpers and one-time initialization have no cases for small sizes or for passing input.

Wider coverage would catch regressions these single examples miss.

Each test method in this class exercises one of the static helpers with one hand-built input, and most of them check a single outcome. That tells a reader the helpers work for the chosen example. It does not pin the edges a later change to the helpers could quietly break. I want to add cases that follow from what the tests already establish and the standard library guarantees. I don't want to guess at behaviour the existing assertions leave undecided.

Start with the HMAC names. Today the loop asks the JCE for a `Mac` under each name and compares `getMacLength()` with 20, 28, 32, 48 or 64. That proves the name resolves, but not that a `Mac` under that name can be keyed and used. I plan to initialise each `Mac` with a `SecretKeySpec` built from a small fixed key and that same name, compute a tag over three bytes, and check that the tag really has the expected length. Then I look the code up a second time through `hmacAlgorithm`, key a fresh `Mac` the same way, and require an identical tag. That confirms the lookup is stable and the name gives a working keyed primitive. This needs the `javax.crypto.spec.SecretKeySpec` import and nothing new from the helpers.

For the named curves, the loop generates a key pair on each spec and validates the public point. Two more points are certain to be valid on every curve. The first is the spec's own generator. The second is the reflection of the generated point, with x unchanged and y replaced by p minus y. On a short Weierstrass curve, (x, −y) is on the curve whenever (x, y) is, and p − y lies inside [0, p) as long as y is not zero. For these prime-order curves y is never zero for a point of the group. So both calls must pass `validatePoint` without throwing.

The rejection side has a gap of its own. The test moves x up by p and makes y negative. Both values are congruent to a valid coordinate, so whatever order the checks run in, only the range check can refuse them. The mirror cases are untested: x minus p (negative) and y plus p (one full field above). Both are again congruent to the real coordinates, so the point still satisfies the curve equation modulo p. The only possible failure is the range check, and the messages must be "x is out of range" and "y is out of range". I deliberately avoid a plain negative x or x equal to p. Those points would usually also fall off the curve, and the existing assertions don't tell me which check the helper runs first.

The timestamp reader is checked with field bytes 0, 0, 0, 1, 0x80 giving 3. That single value already fixes how the field is read. Read as a 40-bit big-endian number, those bytes are 0x180. Taking the top 33 bits, a shift right by seven, gives 3, while any reading of the low bits would give 384. The 0x80 byte read as a signed value shifted by seven would be −1 rather than 1, so the reader must treat the bytes as unsigned. From that I can derive three more results with confidence.

First, raising the last byte from 0x80 to 0xFF must still give 3, because its low seven bits fall outside the field. Second, in a packet placed at offset 0 with only the top bit of the first field byte set, the result must be 1 << 32, the highest bit of a 33-bit value. Third, with the first four field bytes 0xFF and the fifth 0x80, every field bit is set and the result must be (1 << 33) − 1, that is 8589934591. Building that packet at offset 0 also shows that the offset argument is honoured and not assumed to be 2. I keep the header bytes 0x47 0x01 0x00 0x20, length 7 and flags 0x10 exactly as in the passing example. That way nothing but the field and the offset varies.

For `offerTopK`, the test checks the final ordered contents, "b" then "c", but not the queue's size before draining. A bug that keeps extra entries would show only in the drained list. Asserting a size of 2 right after the last offer closes that. I also want a k = 1 case, since the smallest capacity is where an off-by-one in the eviction rule would show. Offering score 4 for "a" and then the lower score 2 for "b" must leave one entry. Offering the higher score 9 for "c" must still leave one, and it must be "c". I give every offer a distinct text and a distinct fourth argument. The existing repeat case uses the same text and the same fourth argument for both "c" offers, so I can't tell which of the two is compared for duplicates, and I keep clear of both.

The polynomial hash is pinned for three words and for one. Two words are the natural middle case, and the pattern the comment describes gives h0 × multiplier + h1, reduced by the prime. I also check the recurrence that ties the sizes together. The three-word hash must equal the two-word hash times the multiplier plus h2, mod the prime. Every product here stays far below the long range, since each factor is under the prime or equal to the multiplier. For `modPow`, exponent 0 must give 1 and 2 to the 30th must give 1 << 30. The latter is 1073741824, just under the prime 1073807359, so reduction doesn't change it whether or not the helper reduces.

For `shingle`, the test has two words from index 1 giving "b c" and too few words from index 2 giving "". Three words from 0 should give "a b c" and one word from 0 should give "a". Three words from index 1 run past the end, like the existing index-2 case, and must give "".

The precondition helpers are only ever called with failing input. A helper that throws unconditionally would pass every current check, so I add a test that calls each one with passing input and expects no exception. That covers `requireState(true)`, `requireTrue(true)`, `requireArg(true, null)`, `requireNonNullValue` with a string, and `requireArrayIndex` at 0 and 1 for size 2. Two failing cases join them. `requireArg(false, "bad")` must carry "bad" as its message; a null already turns into "null", so the message is probably `String.valueOf` of the argument. `requireArrayIndex(-1, 2)` must throw `IndexOutOfBoundsException` just as index 2 does. That pins both ends of the index range where the test now pins one.

The initialization test covers only a delivery that fails first and then succeeds. The plain case is missing: a call that never throws must be delivered exactly once, however many times `initialize` sees it. I also give a second, separate `DeferredCall` and expect it to be delivered on its own. The existing test already relies on once-only being tracked per call, since it expects fresh deliveries from a new call object in a shared `INSTANCE`. The expected list after both is "y" then "z".

I leave `validateEcKey`, the format-code tables, `errorCodeName` and `convert` as they are. Any new value there would be a guess about mappings the present assertions don't imply.

Nothing here loosens an existing assertion or changes the helpers. Every existing call stays exactly as written, and only new assertions, two new setup lines per helper and four new test methods appear. If one of the new checks fails, it points at a real edge the old single example skipped.

@@ -16,6 +16,7 @@
 import java.util.*;
 
 import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,19 @@
         // Each pair is a hash code and the MAC length in bytes that the returned JCE name must
         // give.
         for (int[] codeAndLength : new int[][] {{3, 20}, {7, 28}, {5, 32}, {4, 48}, {6, 64}}) {
-            assertEquals(codeAndLength[1], Mac.getInstance(hmacAlgorithm(codeAndLength[0])).getMacLength());
+            String name = hmacAlgorithm(codeAndLength[0]);
+            Mac mac = Mac.getInstance(name);
+            assertEquals(codeAndLength[1], mac.getMacLength());
+            // Keyed under the same name, the MAC must produce a tag of that length, and a second
+            // lookup of the same code must compute the same tag.
+            byte[] key = {1, 2, 3, 4, 5, 6, 7, 8};
+            byte[] message = {9, 10, 11};
+            mac.init(new SecretKeySpec(key, name));
+            byte[] tag = mac.doFinal(message);
+            assertEquals(codeAndLength[1], tag.length);
+            Mac again = Mac.getInstance(hmacAlgorithm(codeAndLength[0]));
+            again.init(new SecretKeySpec(key, name));
+            assertArrayEquals(tag, again.doFinal(message));
         }
         // The message reports the argument less two, as do the curve and point format errors
         // below.
@@ -50,6 +63,10 @@
             generator.initialize(spec);
             point = ((ECPublicKey) generator.generateKeyPair().getPublic()).getW();
             validatePoint(point, curve);
+            // The base point and the reflection (x, p - y) of the generated point are on the
+            // curve and inside the field, so both validate as well.
+            validatePoint(spec.getGenerator(), curve);
+            validatePoint(new ECPoint(point.getAffineX(), getPrime(curve).subtract(point.getAffineY())), curve);
         }
         BigInteger x = point.getAffineX();
         BigInteger y = point.getAffineY();
@@ -58,6 +75,10 @@
         assertRejected("Point is not on curve", new ECPoint(x, y.add(BigInteger.ONE)), curve);
         assertRejected("x is out of range", new ECPoint(x.add(getPrime(curve)), y), curve);
         assertRejected("y is out of range", new ECPoint(x, y.negate()), curve);
+        // x - p and y + p are congruent to valid coordinates, so only the range checks can refuse
+        // them; this covers the other side of each range.
+        assertRejected("x is out of range", new ECPoint(x.subtract(getPrime(curve)), y), curve);
+        assertRejected("y is out of range", new ECPoint(x, y.add(getPrime(curve))), curve);
         assertRejected("point is at infinity", ECPoint.POINT_INFINITY, curve);
     }
 
@@ -90,6 +111,24 @@
         assertEquals(Long.MIN_VALUE + 1, parseTimestamp(new ParsableBuffer(packet), 2, 0x101));
         packet[7] = 0;
         assertEquals(Long.MIN_VALUE + 1, parseTimestamp(new ParsableBuffer(packet), 2, 0x100));
+        // With the flags restored, the seven bits after the field in its last byte don't count.
+        packet[7] = 0x10;
+        packet[12] = (byte) 0xFF;
+        assertEquals(3L, parseTimestamp(new ParsableBuffer(packet), 2, 0x100));
+    }
+
+    @Test
+    public void parseTimestampReadsAllThirtyThreeBitsFromOffsetZero() {
+        // The same header, length and flags as above, with the packet starting at index 0.
+        byte[] packet = {0x47, 0x01, 0x00, 0x20, 7, 0x10, (byte) 0x80, 0, 0, 0, 0, 0};
+        // Only the first field bit set gives the highest bit of the 33-bit field.
+        assertEquals(1L << 32, parseTimestamp(new ParsableBuffer(packet), 0, 0x100));
+        // Every field bit set gives the largest 33-bit value.
+        for (int i = 6; i <= 9; i++) {
+            packet[i] = (byte) 0xFF;
+        }
+        packet[10] = (byte) 0x80;
+        assertEquals((1L << 33) - 1, parseTimestamp(new ParsableBuffer(packet), 0, 0x100));
     }
 
     @Test
@@ -102,12 +141,28 @@
         offerTopK(2, 7, "c", 3, queue);
         offerTopK(2, 1, "d", 9, queue);
         offerTopK(2, 8, "c", 3, queue);
+        // The queue never holds more than k entries.
+        assertEquals(2, queue.size());
         List<String> texts = new ArrayList<>();
         while (!queue.isEmpty()) {
             texts.add(((ShingleEntry) queue.poll()).text);
         }
         // Polling yields the lowest score first, so "b" comes before "c".
         assertEquals(List.of("b", "c"), texts);
+    }
+
+    @Test
+    public void offerTopKWithKOneHoldsOnlyTheBest() {
+        PriorityQueue queue = new PriorityQueue();
+        offerTopK(1, 4, "a", 1, queue);
+        // A lower score than the only entry is dropped.
+        offerTopK(1, 2, "b", 2, queue);
+        assertEquals(1, queue.size());
+        assertEquals("a", ((ShingleEntry) queue.peek()).text);
+        // A higher score replaces it.
+        offerTopK(1, 9, "c", 3, queue);
+        assertEquals(1, queue.size());
+        assertEquals("c", ((ShingleEntry) queue.peek()).text);
     }
 
     @Test
@@ -125,7 +180,14 @@
         long expected = (h[0] * modPow(16785407L, 2) % prime + h[1] * 16785407L % prime + h[2]) % prime;
         assertEquals(expected, hashStrings(words, 3));
         assertEquals(h[0], hashStrings(words, 1));
+        // Two words weight h0 by the multiplier once, and each longer hash extends the shorter
+        // one by one multiplication and one addition.
+        long two = (h[0] * 16785407L % prime + h[1]) % prime;
+        assertEquals(two, hashStrings(words, 2));
+        assertEquals((two * 16785407L % prime + h[2]) % prime, hashStrings(words, 3));
         assertEquals(243L, modPow(3, 5));
+        assertEquals(1L, modPow(3, 0));
+        assertEquals(1L << 30, modPow(2, 30));
     }
 
     @Test
@@ -134,6 +196,11 @@
         // "".
         assertEquals("b c", shingle(new String[] {"a", "b", "c"}, 1, 2));
         assertEquals("", shingle(new String[] {"a", "b", "c"}, 2, 2));
+        // All three words from index 0, a single word, and three words from index 1, which run
+        // past the end.
+        assertEquals("a b c", shingle(new String[] {"a", "b", "c"}, 0, 3));
+        assertEquals("a", shingle(new String[] {"a", "b", "c"}, 0, 1));
+        assertEquals("", shingle(new String[] {"a", "b", "c"}, 1, 3));
         assertEquals("ACTIVITY_NOT_FOUND", errorCodeName(6));
         assertEquals("WRONG_EXP_SETUP", errorCodeName(0));
         assertEquals(1001, convert(1000));
@@ -144,6 +211,21 @@
         assertEquals("null", assertThrows(IllegalArgumentException.class, () -> requireArg(false, null)).getMessage());
         assertThrows(IllegalStateException.class, () -> requireNonNullValue(null));
         assertThrows(IndexOutOfBoundsException.class, () -> requireArrayIndex(2, 2));
+    }
+
+    @Test
+    public void requireChecksPassValidInputAndReportTheGivenMessage() {
+        // None of these may throw.
+        requireState(true);
+        requireTrue(true);
+        requireArg(true, null);
+        requireNonNullValue("value");
+        requireArrayIndex(0, 2);
+        requireArrayIndex(1, 2);
+        // A non-null message is carried as it is, and a negative index is refused like one past
+        // the end.
+        assertEquals("bad", assertThrows(IllegalArgumentException.class, () -> requireArg(false, "bad")).getMessage());
+        assertThrows(IndexOutOfBoundsException.class, () -> requireArrayIndex(-1, 2));
     }
 
     @Test
@@ -164,6 +246,25 @@
     }
 
     @Test
+    public void initializeDeliversEachSuccessfulCallExactlyOnce() {
+        List<Object> delivered = new ArrayList<>();
+        DeferredCall first = new DeferredCall(argument -> {
+            delivered.add(argument);
+        }, "y");
+        DeferredCall second = new DeferredCall(argument -> {
+            delivered.add(argument);
+        }, "z");
+        // A call that succeeds is delivered on its first use only, and a separate call is
+        // delivered on its own.
+        CryptoHelpers.INSTANCE.initialize(first);
+        CryptoHelpers.INSTANCE.initialize(first);
+        CryptoHelpers.INSTANCE.initialize(first);
+        CryptoHelpers.INSTANCE.initialize(second);
+        CryptoHelpers.INSTANCE.initialize(second);
+        assertEquals(List.of("y", "z"), delivered);
+    }
+
+    @Test
     public void validateEcKeyMakesAKeyThroughTheRegisteredManager() throws Exception {
         for (Registrar registrar : CryptoHelpers.INSTANCE.getRegistrars()) {
             // Registering every registrar makes the template's type URL resolvable for
